The countdown on the submit result screen keeps running when the screen goes to the background. If the user presses Home or opens another screen during the few seconds, the countdown still reaches zero there. In the change mode this then opens the business review list and pulls the user back into the app.

The end of the countdown also runs on the timer's own thread and shares the timer field with the main thread. If it collides with the user pressing back, it can crash.

The countdown should pause while the screen is not in front and continue from where it stopped. It should end only on the main thread, and never after the user has already left.

Today onResume calls doTimerTask, which cancels any earlier Timer and schedules a new TimerTask at 500 ms and then every 1000 ms. Each run of that task lowers count on the timer thread and posts the new value to a main-looper Handler that rewrites tipsTv. When count reaches zero, the same timer thread does the rest. It calls timer.cancel(), sets timer to null, opens UnionReqListActivity with 0 and records "busi_req_act" when isRz is set, and calls finish(). The timer is cancelled in finish and onDestroy, but nothing stops it in onPause.

That missing pause is the first problem. The comment on count says a resumed screen continues from what is left, but the countdown never actually stops while the screen is away. Take a caller in the change mode, such as one of the change screens that passes true and a serial number. Suppose the user presses Home when the text shows 2. The old timer keeps firing, and about two seconds later count hits 0 on the timer thread. UnionReqListActivity is then started even though the user is on the launcher, and the result screen finishes behind it. If the user instead comes back before zero, doTimerTask starts a new timer with a fresh 500 ms delay, so the remaining time depends on how long they were away.

The second problem is threading. The timer field is written on the main thread by doTimerTask, finish and onDestroy, and read and written on the timer thread inside run(). Suppose the user taps the title bar back button just as the last tick is running. finish() on the main thread cancels and nulls the field, and then run() on the timer thread executes timer.cancel() on null. That throws a NullPointerException on the timer thread.

A tick that is already queued in the Handler when the user leaves has a similar effect. It only rewrites text, so it is harmless today. It stops being harmless once the end of the countdown moves onto the main thread, so that case needs a guard too.

I could just add an onPause that cancels the timer and leave the rest alone. That fixes the background jump, but the end-of-countdown work would still run off the main thread against a field the main thread mutates. Cancelling a Timer does not stop a task that is already executing, so pausing at the wrong moment could still let the old task decrement count or call finish. The cleaner shape is to make the timer thread do nothing but post a tick. Everything else then happens on the main looper: decrementing count, updating the text, and at zero cancelling, navigating, recording the event and finishing. After that, all state the countdown uses is touched from one thread.

Even then, a tick from a cancelled timer can land in the queue after the cancel. The task may be inside run() at the moment of cancellation and post just after removeMessages has cleared the queue. To make such stragglers harmless, each task captures the Timer it belongs to, and each tick carries that Timer in msg.obj. The Handler ignores any tick whose obj is not the current timer field. Because the field is only touched on the main thread now, that comparison is reliable.

The Handler also ignores ticks once isFinishing() is true. A tick queued just before the user pressed back can then neither rewrite the view nor open UnionReqListActivity. I also add a what check through a MSG_TICK constant with the same value 1 the old code used.

Cancelling and clearing queued ticks now happens in five places: doTimerTask before it schedules, onPause, finish, onDestroy, and the zero branch. So I put it in one small private helper that cancels and nulls the field and removes MSG_TICK messages. onDestroy keeps its removeCallbacksAndMessages(null) after calling the same helper. The zero branch goes into a second private method, so the Handler body stays a short tick handler.

The visible sequence stays the same when nothing interrupts it. count starts at 4, and ticks at 500, 1500, 2500 and 3500 ms lower it to 3, 2, 1 and 0 and write "3S…", "2S…", "1S…" and "0S…". The screen closes at 0, and in the change mode it opens UnionReqListActivity with 0 and records "busi_req_act" first.

With the new lines, the Home example behaves differently. The user leaves at 2, onPause cancels the timer and drops queued ticks, and count stays 2. On return, onResume schedules a new timer, the ticks at 500 and 1500 ms show 1 and then 0, and only then does the jump happen, with the screen in front. In the back-button example, finish() cancels and removes ticks. Any late tick either fails the obj check or the isFinishing() check, so no NullPointerException and no navigation happen after leaving.

Callers are unaffected. The four toThere overloads and their extras are untouched, and the texts, event name and request code stay the same. The comments that describe the threading need mending: the header claims ticks lower count on the background thread, and the one in finish claims that finish also runs from the timer thread.

A test should pin down three things. Pausing the screen at any count and resuming continues from that count, with no UnionReqListActivity start while paused. Finishing through the title bar before zero never starts UnionReqListActivity. In the uninterrupted case the screen still finishes after the 0 tick, with the event recorded only in the change mode.

@@ -3,8 +3,9 @@
  * extra chooses the mode: in that mode initView sets the title and change-number text and asks
  * ActivityManager to remove RzInfoUpdateActivity, and the end of the countdown opens
  * UnionReqListActivity and records an event before closing. Each onResume starts a Timer whose
- * background ticks lower count and post it to a main-looper Handler that rewrites the tip text.
- * finish and onDestroy both cancel the timer.
+ * background ticks are posted to a main-looper Handler, which lowers count, rewrites the tip text
+ * and ends the countdown. onPause, finish and onDestroy all cancel the timer, so the countdown
+ * stands still while the screen is not in front.
  */
 package com.talvatia.pay.fybussess.activity.mechntnet;
 
@@ -31,8 +32,12 @@
     public static final String KEY_MODIFYNO = "KEY_MODIFYNO";
     public static final String KEY_ISENC = "KEY_ISENC";
 
-    /**
-     * Rebuilt on every onResume, and null when no countdown is running.
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Rebuilt on every onResume, cancelled on onPause, and null when no countdown is running. Only
+     * touched on the main thread; each tick carries the Timer that sent it so that ticks of a
+     * cancelled timer are recognised and ignored.
      */
     private Timer timer = null;
     private boolean isRz = false;
@@ -41,24 +46,34 @@
     private String title;
 
     /**
-     * TimerTask runs on the timer's own thread, so text changes go through this Handler on the
-     * main looper.
+     * TimerTask runs on the timer's own thread and only posts ticks, so count, the text and the end
+     * of the countdown are all handled here on the main looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks of a cancelled or replaced timer, and ticks after the screen started finishing,
+            // must neither change the text nor end the countdown a second time.
+            if (msg.what != MSG_TICK || msg.obj != timer || isFinishing()) {
+                return;
+            }
+            count--;
             if (isRz) {
-                mVB.tipsTv.setText(msg.obj + "S后将自动跳转到业务办理审核页面");
+                mVB.tipsTv.setText(count + "S后将自动跳转到业务办理审核页面");
             } else {
-                mVB.tipsTv.setText(msg.obj + "S后自动关闭");
+                mVB.tipsTv.setText(count + "S后自动关闭");
+            }
+            if (count <= 0) {
+                onCountdownFinished();
             }
         }
     };
 
     /**
      * Ticks come at 500, 1500, 2500 and 3500 ms and show 3, 2, 1 and 0, and the screen closes at
-     * 0. doTimerTask does not reset this value, so a resumed screen continues from what is left.
+     * 0. Only changed on the main looper. onPause stops the ticks and doTimerTask does not reset
+     * this value, so a resumed screen continues from what is left.
      */
     private int count = 4;
 
@@ -145,58 +160,65 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown stands still while the screen is not in front, so it can never jump to
+        // UnionReqListActivity from the background. onResume continues from the current count.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
-        // Also runs from the timer thread when the countdown ends, so the timer is cancelled here
-        // as well as in onDestroy.
+        // Also stops the countdown when the user leaves through the title bar, so that a tick still
+        // queued cannot open UnionReqListActivity afterwards.
         super.finish();
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        // Drops tick messages still queued so that no text update reaches a destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops tick messages still queued so that no text update reaches a destroyed view.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Runs on the main looper when count reaches zero. In the "_index" mode UnionReqListActivity is
+     * opened with 0 and the event is recorded before the screen finishes.
+     */
+    private void onCountdownFinished() {
+        stopTimer();
+        if (isRz) {
+            UnionReqListActivity.toThere(getActivity(), 0);
+            UMengEventManager.getIntance().recordUMengClickEvent("busi_req_act");
+        }
+        finish();
     }
 
     private void doTimerTask() {
-        // Cancels any earlier timer so that repeated onResume calls never leave two countdowns
-        // running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Cancels any earlier timer and drops its queued ticks so that repeated onResume calls never
+        // leave two countdowns running.
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
+                // Only posts the tick together with the timer that sent it; the Handler ignores it
+                // once that timer is no longer the current one.
                 Message mge = new Message();
-                mge.what = 1;
-                mge.obj = count;
+                mge.what = MSG_TICK;
+                mge.obj = current;
                 handler.sendMessage(mge);
-
-                // At zero the timer stops. In the "_index" mode UnionReqListActivity is opened
-                // with 0 and the event is recorded before the screen finishes.
-                if (count <= 0) {
-                    timer.cancel();
-                    timer = null;
-                    if (isRz) {
-                        UnionReqListActivity.toThere(getActivity(), 0);
-                        UMengEventManager.getIntance().recordUMengClickEvent("busi_req_act");
-                    }
-                    finish();
-                    return;
-                }
-
-
             }
         }, 500, 1000);
     }
